The layout tests build every BibleTextLayout with one fixed set of settings: a 60-wide column, a chapter number beside one line, and a paragraph indent of 5. Three of the layout's settings are therefore never checked at any other value. A wider column, a chapter number that hangs beside more than one line, or a verse with no paragraph indent could lay text out wrongly and every test would still pass. The tests should be able to vary these settings, and should pin down where words wrap and where units sit when they change.

Every test builds its layout through one helper, `layout(chapters)`. It passes a column of 60, marker scale 1 with gap 1, chapter number scale 2 with gap 4, a chapter number line count of 1, and a paragraph indent of 5. The cases pin down a good deal under those values: wrapping at the column, the 16-wide indent beside the chapter number, the marker's extra 7, and verse start lines. But three of the constructor's integers never change, so the tests cannot tell whether the layout really reads them.

The chapter number line count stands out most. The helper's comment says the number sits "over 1 line". The first test shows only line 0 indented by 16, while line 1 starts at 0. Nothing shows what happens when the number spans two lines. Scale 2 makes the number roughly twice a line's height, so a count above 1 is a real setting. A layout that ignored it, or always indented just one line, would pass every test today.

The paragraph indent is in a similar position. Verse 2's first line has indent 5 and `unitEndX[0]` of 5 + 84 + 7. That shows the indent is added, but only at one value, and only in a case where the word overflows anyway. No test shows the indent changing where a line wraps. The column width is only ever 60, so I also have no case of a verse that wraps at 60 fitting on one line at a wider column.

My plan is to make the helper take the column, the chapter number line count and the paragraph indent. The one-argument `layout(chapters)` stays and delegates with 60, 1 and 5, so the existing cases and their comments stay correct. The scales and gaps stay fixed: the arithmetic in the comments (6 a character, 4 a space, 16 for the number, 7 for a marker) depends on them, and changing them would make every expected number harder to read. I also considered writing a fresh `new BibleTextLayout(...)` call inside each new test. That would repeat the nine-argument call and the `Book` construction three times and hide which value is the one under test, so an overloaded helper is clearer.

I also want a small helper that collects each line's `indent` into a list. Several new checks are about which lines are indented, and a single `assertEquals(List.of(16, 16, 0), ...)` states the whole shape at once. It also fails on an extra line, which a run of `get(i).indent` checks would not.

For the wider column I take two short verses, "aaaa bbbb" and "cccc dddd". At column 60 the current behaviour is known from the first test's arithmetic. Beside the number, "aaaa bbbb" needs 16 + 24 + 4 + 24 = 68, which is past 60, so "bbbb" wraps. At column 100 the same text fits on line 0. It ends at 68, not 75, because verse 1 carries no marker: the segment flag test fits "said" and "it" on line 0, which a 7-wide marker would prevent. I deliberately assert only the words there. Verse 2 then starts at the paragraph indent 5. Its first unit covers the marker's 7 and "cccc"'s 24 and ends at 36. After a 4-wide space, "dddd" runs from 40 to 64. So the expected `unitX` is {5, 40}, `unitEndX` is {36, 64}, and the indents are 16 and 5. That the first unit starts at the indent, with the marker inside it, follows from the existing check that its end is 5 + 84 + 7.

For the chapter number over two lines I reuse "aaaa bbbb cccc" at column 60 with a count of 2. Today, with a count of 1, this gives "aaaa" at 16 and then "bbbb cccc" together at 0, because that pair ends at 52. If both lines beside the number start at 16, "bbbb" alone fits: it ends at 40. "bbbb cccc" would end at 16 + 52 = 68, past 60, so "cccc" drops to a third line clear of the number at indent 0. The expected indents are {16, 16, 0}, with `unitX` {16} on the second line. This is probably what the count means, judging from the helper's own wording, and the test makes that reading explicit.

For the paragraph indent I use "aaaa" then "bbbb cccc", with indent 0. With indent 5, verse 2 would run 5 + 7 + 24 = 36 for the first unit, then 40 to 64 for "cccc", past 60, so it would wrap. With indent 0 the first unit ends at 31 and "cccc" runs from 35 to 59, just inside the column. That makes the indent visibly decide the wrap, not just shift a number. I also check the line keeps marker "2" and has indent 0, and that the chapter's first line still has 16. This shows the paragraph indent does not leak into the line beside the chapter number, which the second existing test already suggests for chapter 2.

There are a few edge cases I am keeping out. A verse that starts while the chapter number still hangs beside it would need me to guess whether paragraph indent and number indent add up. Nothing in the file settles that, so I will not encode a guess. A count of 0 is also out, for the same reason. The new cases stay where the arithmetic follows from widths the file already relies on.

The file header and the class comment describe the tests as checking the layout at one set of values. I will extend both to mention the other column, chapter number span and paragraph indent. The new helper's comment will say it keeps the same scales and gaps, so readers can still do the sums.

Nothing existing is loosened. The original three layout tests keep their assertions and keep going through the one-argument helper. The BookFrame test is untouched. Each new test places at least one line's units with concrete x positions. A regression in how the column, the number's line count or the paragraph indent feed into wrapping would move a word or an x position, and one of these assertions would catch it.

@@ -1,7 +1,8 @@
 /*
  * Builds BibleTextLayout directly on hand-made books and checks the lines it produces: where words
  * wrap, each line's indent and unit x ranges, verse markers, and the start lines kept per chapter
- * and per verse. It then checks BookFrame's sizes at two screen sizes.
+ * and per verse, at the usual settings and with a wider column, a chapter number beside two lines
+ * and no paragraph indent. It then checks BookFrame's sizes at two screen sizes.
  */
 package com.bridara.client.screen;
 
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** BibleTextLayout's wrapping, indents and verse markers, and BookFrame's geometry; 6 a character, 4 a space. */
+/**
+ * BibleTextLayout's wrapping, indents and verse markers under several column, chapter number and indent
+ * settings, and BookFrame's geometry; 6 a character, 4 a space.
+ */
 class LayoutTest {
 	private static List<Segment> verse(String text) {
 		return List.of(Segment.of(text, 0));
@@ -27,12 +31,22 @@
 
 	/** Column 60, markers at scale 1 with gap 1, chapter numbers at scale 2 with gap 4 over 1 line, indent 5. */
 	private static BibleTextLayout layout(List<List<List<Segment>>> chapters) {
-		return new BibleTextLayout(new class_327(), new Book("test", "Test", "Test", "old", chapters), 60, 1.0F, 1,
-				2.0F, 4, 1, 5);
+		return layout(chapters, 60, 1, 5);
+	}
+
+	/** The given column, chapter number line count and paragraph indent, with the same scales and gaps as above. */
+	private static BibleTextLayout layout(List<List<List<Segment>>> chapters, int column, int numberLines,
+			int indent) {
+		return new BibleTextLayout(new class_327(), new Book("test", "Test", "Test", "old", chapters), column, 1.0F, 1,
+				2.0F, 4, numberLines, indent);
 	}
 
 	private static List<String> words(BibleTextLayout.Line line) {
 		return line.units.stream().map(unit -> unit.word().getString()).toList();
+	}
+
+	private static List<Integer> indents(BibleTextLayout layout) {
+		return layout.lines.stream().map(line -> line.indent).toList();
 	}
 
 	@Test
@@ -61,6 +75,20 @@
 	}
 
 	@Test
+	void aWideColumnKeepsShortVersesOnOneLineEach() {
+		BibleTextLayout layout = layout(List.of(List.of(verse("aaaa bbbb"), verse("cccc dddd"))), 100, 1, 5);
+		// Beside the chapter number's 16, "aaaa bbbb" needs 52 more and fits in 100, where at 60 it would wrap.
+		assertEquals(List.of("aaaa", "bbbb"), words(layout.lines.get(0)));
+		// Verse 2 starts at the paragraph indent 5; its marker's 7 and "cccc" end at 36, and "dddd"
+		// follows a 4-wide space from 40 to 64.
+		BibleTextLayout.Line second = layout.lines.get(1);
+		assertEquals(List.of("cccc", "dddd"), words(second));
+		assertArrayEquals(new int[] {5, 40}, second.unitX);
+		assertArrayEquals(new int[] {36, 64}, second.unitEndX);
+		assertEquals(List.of(16, 5), indents(layout));
+	}
+
+	@Test
 	void versesWithoutWordsAreMarkedAndChaptersIndexed() {
 		BibleTextLayout layout = layout(List.of(
 				List.of(verse("one"), verse("  "), verse(" three  be ")),
@@ -78,6 +106,17 @@
 	}
 
 	@Test
+	void aChapterNumberOverTwoLinesIndentsBoth() {
+		BibleTextLayout layout = layout(List.of(List.of(verse("aaaa bbbb cccc"))), 60, 2, 5);
+		// Both lines beside the number start at 16, so each holds one word: "bbbb cccc" from 16 would
+		// end at 68, past 60. The third line is clear of the number and starts at 0.
+		assertEquals(List.of(16, 16, 0), indents(layout));
+		assertEquals(List.of("bbbb"), words(layout.lines.get(1)));
+		assertArrayEquals(new int[] {16}, layout.lines.get(1).unitX);
+		assertEquals(List.of("cccc"), words(layout.lines.get(2)));
+	}
+
+	@Test
 	void segmentFlagsBecomeRedUnitsAndItalicWords() {
 		BibleTextLayout layout = layout(List.of(List.of(List.of(Segment.of("said", 1), Segment.of("it", 2)))));
 		List<BibleTextLayout.Unit> units = layout.lines.get(0).units;
@@ -87,6 +126,19 @@
 		class_332 context = new class_332(1, 1, 1);
 		units.forEach(unit -> context.method_51439(new class_327(), unit.word(), 0, 0, 0, false));
 		assertEquals(List.of(false, true), context.getDrawn().stream().map(class_332.Drawn::italic).toList());
+	}
+
+	@Test
+	void aZeroParagraphIndentStartsVersesAtTheMargin() {
+		BibleTextLayout layout = layout(List.of(List.of(verse("aaaa"), verse("bbbb cccc"))), 60, 1, 0);
+		// Verse 2 starts at 0: its marker's 7 and "bbbb" end at 31, and "cccc" runs from 35 to 59, just
+		// inside 60. With the usual indent 5 "cccc" would end at 64 and wrap.
+		BibleTextLayout.Line second = layout.lines.get(1);
+		assertEquals("2", second.units.get(0).sup());
+		assertArrayEquals(new int[] {0, 35}, second.unitX);
+		assertArrayEquals(new int[] {31, 59}, second.unitEndX);
+		// The line beside the chapter number keeps its 16.
+		assertEquals(List.of(16, 0), indents(layout));
 	}
 
 	@Test
